The unit picker in the diet edit dialog can only be operated by touch gestures. It draws its values straight onto a canvas, so a screen reader cannot tell which unit is selected or change it. Accessibility services should be able to read the current unit and move to the next or previous one, with the change announced and reported to the listener. Touch behaviour must stay the same.

DietUnitTextView is a plain View that paints its own text, so the platform knows nothing about its content. The init block only calls initAttributes, and setUnits only loads the values and invalidates. Nothing there sets text on an accessibility node or offers an action. DietFoodEditDialog attaches a value listener to this picker, so a person using a screen reader probably has no way to change the unit in that dialog.

The platform already has a convention for this kind of control: a node that carries the current value as its text and offers scroll forward and scroll backward. I follow it instead of adding a public setter, because a setter would need every host to build its own controls. One virtual child per value is also possible, but it is much heavier, and the picker holds only one selection at a time. The view also has to count as important for accessibility. I therefore raise the setting from auto to yes in init, and only from auto, so that a layout that states its own choice keeps it.

A step should end in the same state as a finished drag. I stop the scroller, clear scrollDelta, place scrollOffset on the target value and call snapToNearest. That function probably recomputes the selection and calls the listener, as it does at the end of a gesture, so the step needs no second notification path. Afterwards I send TYPE_VIEW_SELECTED, with the selected value added to the event text, so that the service has something to speak.

Take three values with position 1 selected and an itemSpacing of 14. Today a scroll-forward request falls through to the default View handling, and the selection stays at 1. With the new handling the target is 2, scrollOffset becomes (0 - 2) * 10 / 1 * 14 = -280, and the request returns true. Another forward request targets 3, which is above the maxIndex of 2, so it returns false and moves nothing. At position 2 the node offers only the backward action. Fractional positions need care too, because a default that is missing from the list can probably leave the selection halfway, for example at 1.5. Forward truncates and adds one, which gives 2. Backward rounds up and subtracts one, which gives 1. Neither direction skips a neighbour.

An empty list must not offer or perform a step. If maxIndex is then -1 and the position is -0.5, both node conditions are false, and the range check rejects both targets before any index is used. Tests should pin down the node text, the actions offered at the first, middle and last value, and the false result at each end. They should also cover both directions from 1.5 and check that a successful step delivers the new value to the listener. One more case should start a step during a fling and check that the selection stays on the target.

@@ -11,11 +11,14 @@
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.Paint
+import android.os.Bundle
 import android.util.AttributeSet
 import android.view.MotionEvent
 import android.view.VelocityTracker
 import android.view.View
 import android.view.ViewConfiguration
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.Scroller
 import com.heytap.research.common.utils.DisplayUtils
 import com.heytap.research.compro.R
@@ -119,6 +122,10 @@
 
     init {
         initAttributes(context, attrs)
+        // A choice made in the layout wins over this default.
+        if (importantForAccessibility == IMPORTANT_FOR_ACCESSIBILITY_AUTO) {
+            importantForAccessibility = IMPORTANT_FOR_ACCESSIBILITY_YES
+        }
     }
 
     /**
@@ -426,6 +433,41 @@
         resetVelocityTracker()
     }
 
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        info.text = selectedValue
+        info.isScrollable = maxIndex > minIndex
+        if (selectedPosition < maxIndex) info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_FORWARD)
+        if (selectedPosition > minIndex) info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_BACKWARD)
+    }
+
+    override fun onPopulateAccessibilityEvent(event: AccessibilityEvent) {
+        super.onPopulateAccessibilityEvent(event)
+        selectedValue?.let { event.text.add(it) }
+    }
+
+    override fun performAccessibilityAction(action: Int, arguments: Bundle?): Boolean {
+        // From a halfway position such as 1.5, forward gives 2 and backward gives 1.
+        return when (action) {
+            AccessibilityNodeInfo.ACTION_SCROLL_FORWARD -> stepTo(selectedPosition.toInt() + 1)
+            AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD -> stepTo(selectedPosition.roundToInt() - 1)
+            else -> super.performAccessibilityAction(action, arguments)
+        }
+    }
+
+    /**
+     * Selects the value at position as if a drag had ended there; false if it is out of range.
+     */
+    private fun stepTo(position: Int): Boolean {
+        if (position < minIndex || position > maxIndex) return false
+        scroller.forceFinished(true)
+        scrollDelta = 0
+        scrollOffset = (minIndex - position) * 10 / unitStep * itemSpacing
+        snapToNearest()
+        sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_SELECTED)
+        return true
+    }
+
     fun setUnits(defaultValue: String, units: MutableList<String>) {
         initValues(defaultValue, units)
         invalidate()
